The grid view model states several of its rules more than once. Four identical private functions log stream errors, the rating waiting period is split between two functions that each read the clock, both ways of starting a device repeat the same opening step, and the layout arithmetic repeats a term and multiplies by a constant of one. Anyone changing such a rule has to find every copy. Each rule should be stated once, in the place where it applies. Events, prompts, the order of connection steps, logging and layout results must stay as they are.

The plainest repetition is in the error handlers. `logConnectionError`, `logSaveError`, `logServiceError` and `logButtonError` each take a `Throwable` and pass it to `Logger.error`, and nothing else. The four names suggest that the streams fail in four different ways, but a reader who follows each name arrives at the same call. I let each `subscribe` pass `{ Logger.error(it) }` directly, so the handler shows what it does at the point of use.

I consider keeping one shared `logError` function instead, but it would still be a wrapper around a single call with the same argument. I also consider a helper that bundles `observeOn`, `subscribe` and the error handler. It does not fit all four cases, because the save subscription has no `observeOn` in its chain. It would also have to name one stream type for sources that probably, but not certainly, share it. The direct call needs no such assumption.

The rating decision is the second case. `isRatingDue` holds the waiting periods, while `shouldShowRatingPrompt` holds the enabled flag, the first-run case, the session minimum and the stored updates. Neither function is complete alone, and the comment on the first has to refer to the increment in the second to explain why there are at most three prompts. Inside `isRatingDue` the same comparison also appears twice, with only the number of days differing.

I therefore fold the period into `shouldShowRatingPrompt`. A `when` on `count` yields `daysToWait`, which is 5 for count 0 and 30 for counts 1 and 2, and any other count returns false at once. A single comparison then uses that number. The comment about the three prompts moves to the function that now contains both the periods and the increment.

Take count 1, a last prompt 40 days ago and 35 sessions. Today the branch for counts 1 and 2 adds 30 days to `lastRating`, the sum lies before the current time, and 35 satisfies the minimum of 30. The function stores the new time, sets the count to 2 and returns true. Under the new lines `daysToWait` is 30, `due` is true, 35 is not below 30, and the same two values are stored before true is returned.

With count 3 and the same dates, the present `when` reaches its `else` branch and gives false, so nothing is stored. The new `when` returns false from its own `else` branch, also before anything is stored. The strict comparison stays too: a prompt whose waiting period ends exactly at the current millisecond is not due yet.

One detail does change, although no caller can rely on it. Today `shouldShowRatingPrompt` reads the clock and `isRatingDue` reads it again, so the time that is judged can be slightly later than the time that is stored. With one reading, the decision and the stored `lastRatingTime` use the same value. The two versions can differ only if the waiting period ends between the two readings, and in that case the prompt comes on a later pass.

The early exits also become easier to follow. The enabled flag is checked before anything else is read, and the zero case still stores the current time and returns false. After that, the remaining conditions reject the prompt one after another, and the success path stands unindented at the end. A disabled prompt now skips the reads of `lastRatingTime` and `ratingCount`, whose values were not used in that case anyway.

In the last step of `connect()`, the saved devices are the receiver of a `run` block, but the block uses them only for `isNullOrEmpty()`. `startSavedDevice()` takes no argument, so the scope gives the misleading impression that the list is handed on. A plain `if` on `deviceRepo.savedDevices().isNullOrEmpty()` says the same thing. A null or empty list still fires `runningEvent` and ends the pass, and any other list still leads to `startSavedDevice()`.

Starting a device is the duplication where order matters most. Both `startCameraDevice` and `startSavedDevice` call `communicationContext.setConnected(true)` immediately before `startCommunication(device)`. I move that call to the top of `startCommunication`, ahead of `bindDevice` and the manager's `connect`. Both paths then run the same sequence as today, and a future third path cannot forget the first step.

The position of `setConnected(true)` must not drift. The save subscription filters for true connection states and reads `communicationContext.device` at that moment, and its comment says that starting the connection clears the device at once. Placing the call after the manager's `connect` could therefore save the wrong thing. In the saved-device path, `communicationContext.connect(ByteArray(0), device)` must also stay ahead of it, so that call remains in `startSavedDevice`. It does not belong in the shared function, because `startCameraDevice` never makes it.

`startSavedDevice` also wraps its final calls in `device?.run`, although the block refers to `device` by name and never uses its receiver. Returning early when `findDevice` gives null keeps the same result: nothing connects and no event fires. The auto-connect check just above already returns early in the same manner, so the function now reads consistently to its end.

In `calculateLayout`, `margin` is fixed at 1 and multiplies three terms without effect, `rows * 6` is written twice, and the tile size is assigned inside a `let` whose result is a different number, called `width`. That `width` is then passed in the margin slot of the callback. I drop the constant, name the repeated term `verticalGaps`, and call the two results `margin` and `offset`, as the callback does. The size is still stored on `systemRepo` and read back from there, so a setter that adjusts the value would still be respected. For a width of 1080, a height of 1920 and 3 rows, both versions compute a size of min(356, 380) = 356, then a margin of 3 and an offset of 122.

`GridFragment` calls `calculateLayout`, and its signature and callback order stay the same. Tests should pin down the results above: the layout values for 1080 by 1920, the prompt for counts 0, 1, 2 and 3 on either side of the waiting period, and 29 against 30 sessions. For the device start, a test with mocks should check that `setConnected(true)` comes before `bindDevice`, and `bindDevice` before the manager's `connect`, on both paths. It should also check that nothing connects when `findDevice` returns null.

@@ -86,19 +86,6 @@
   }
 
   /**
-   * Count 0 needs 5 days since lastRating and counts 1 and 2 need 30 days. From count 3 on it is
-   * never due, so with the increment in shouldShowRatingPrompt at most three prompts occur.
-   */
-  private fun isRatingDue(count: Int, lastRating: Long): Boolean {
-    val curTime = System.currentTimeMillis()
-    return when (count) {
-      1, 2 -> (lastRating + TimeUnit.DAYS.toMillis(30)) < curTime
-      0 -> (lastRating + TimeUnit.DAYS.toMillis(5)) < curTime
-      else -> false
-    }
-  }
-
-  /**
    * The rating check runs before the device check, so ratingEvent may fire in the same pass as
    * notAvailableEvent. Any exception is logged, not rethrown.
    */
@@ -131,37 +118,46 @@
     }
 
     // A null or empty saved list fires runningEvent instead of starting discovery.
-    deviceRepo.savedDevices().run {
-      if (isNullOrEmpty()) {
-        runningEvent.fire()
-        return@launch
-      }
-      startSavedDevice()
-    }
-  }
-
+    if (deviceRepo.savedDevices().isNullOrEmpty()) {
+      runningEvent.fire()
+      return@launch
+    }
+    startSavedDevice()
+  }
+
+  /**
+   * Count 0 needs 5 days since lastRating and counts 1 and 2 need 30 days. From count 3 on it is
+   * never due, so with the increment below at most three prompts occur.
+   */
   private fun shouldShowRatingPrompt(): Boolean {
+    if (!sharedDataRepo.ratingEnabled) {
+      return false // Never rate
+    }
+
     val curTime = System.currentTimeMillis()
     val lastRating = sharedDataRepo.lastRatingTime
-    val ratingEnabled = sharedDataRepo.ratingEnabled
-    val count = sharedDataRepo.ratingCount
-
-    if (!ratingEnabled) {
-      return false // Never rate
-    }
-
     // Zero means no time was recorded. The first call only stores now, so the earliest prompt
     // comes 5 days later and also needs 30 or more sessions.
     if (lastRating == 0L) {
       // first run, save current time
       sharedDataRepo.lastRatingTime = curTime
       return false
-    } else if (isRatingDue(count, lastRating) && sharedDataRepo.sessionCount >= 30) {
-      sharedDataRepo.lastRatingTime = curTime
-      sharedDataRepo.ratingCount = count + 1
-      return true
-    }
-    return false
+    }
+
+    val count = sharedDataRepo.ratingCount
+    val daysToWait = when (count) {
+      0 -> 5L
+      1, 2 -> 30L
+      else -> return false
+    }
+    val due = (lastRating + TimeUnit.DAYS.toMillis(daysToWait)) < curTime
+    if (!due || sharedDataRepo.sessionCount < 30) {
+      return false
+    }
+
+    sharedDataRepo.lastRatingTime = curTime
+    sharedDataRepo.ratingCount = count + 1
+    return true
   }
 
   /**
@@ -194,9 +190,7 @@
           ConnectionManager.ManagerState.FAILED -> failedEvent.fire()
           else -> Unit
         }
-      }, { logConnectionError(it) })
-
-  private fun logConnectionError(error: Throwable) = Logger.error(error)
+      }, { Logger.error(it) })
 
   /**
    * Only true (connected) emissions pass. The save runs in a coroutine because the Rx callback
@@ -207,9 +201,7 @@
       // Read as it connects: starting the connection clears the context's device at once.
       .map { communicationContext.device }
       .subscribe({ device -> launch { deviceRepo.saveDevice(device) } },
-          { logSaveError(it) })
-
-  private fun logSaveError(error: Throwable) = Logger.error(error)
+          { Logger.error(it) })
 
   /**
    * A disconnect or any button-data change refreshes the whole adapter. The disconnect stream is
@@ -221,18 +213,14 @@
           buttonDataReceiver.dataChanges()
       )
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ adapter.refresh() }, { logServiceError(it) })
-
-  private fun logServiceError(error: Throwable) = Logger.error(error)
+          .subscribe({ adapter.refresh() }, { Logger.error(it) })
 
   /**
    * A single index change updates just that item rather than refreshing all.
    */
   fun createButtonSubscription() =
       buttonDataReceiver.indexChanges().observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ adapter.updateItem(it) }, { logButtonError(it) })
-
-  private fun logButtonError(error: Throwable) = Logger.error(error)
+          .subscribe({ adapter.updateItem(it) }, { Logger.error(it) })
 
   override fun onCleared() {
     super.onCleared()
@@ -263,15 +251,14 @@
     val device = communicationContext.device
     launch {
       deviceRepo.saveDevice(device)
-      viewModelScope.launch(Dispatchers.IO) {
-        communicationContext.setConnected(true)
-        startCommunication(device)
-      }
+      viewModelScope.launch(Dispatchers.IO) { startCommunication(device) }
     }
   }
 
   private suspend fun startCommunication(device: ConnectedDeviceEntity) {
-    // The device is bound in the repo before the manager connects to it.
+    // The context is marked connected first, while it still holds the device to be saved. The
+    // device is then bound in the repo before the manager connects to it.
+    communicationContext.setConnected(true)
     deviceRepo.bindDevice(device.id)
     packetCommunicationManager.connect(device)
   }
@@ -291,34 +278,29 @@
     if (communicationContext.autoConnectStream().blockingFirst().not()) return
 
     // Null when no saved device matches the services; then nothing connects and no event fires.
-    val device: ConnectedDeviceEntity? = deviceRepo.findDevice(services)
-
-    device?.run {
-      communicationContext.connect(ByteArray(0), device)
-      communicationContext.setConnected(true)
-      startCommunication(device)
-    }
+    val device = deviceRepo.findDevice(services) ?: return
+
+    communicationContext.connect(ByteArray(0), device)
+    startCommunication(device)
   }
 
   /**
    * Tile size is min((W - rows*4)/3, (H - rows*6)/5) and is stored on systemRepo, then read back
-   * for height. For W=1080, H=1920, rows=3: size = min(356, 380) = 356, width = (1080 - 1068)/4 =
-   * 3, height = 1920 - (1780 + 18) = 122. width and height are passed in the margin and offset
-   * slots.
+   * for margin and offset. For W=1080, H=1920, rows=3: size = min(356, 380) = 356, margin =
+   * (1080 - 1068)/4 = 3, offset = 1920 - (1780 + 18) = 122.
    */
   fun calculateLayout(screenWidth: Int, screenHeight: Int,
       returnResults: (rows: Int, margin: Int, offset: Int) -> Unit) {
     val rows = systemRepo.rows
     val tilesPerRow = 4
-    val margin = 1
-    val width: Int = systemRepo.let {
-      it.size = minOf((screenWidth - rows * tilesPerRow * margin) / (tilesPerRow - 1),
-          (screenHeight - rows * 6 * margin) / 5)
-      (screenWidth - it.size * (tilesPerRow - 1)) / tilesPerRow
-    }
-    val height: Int =
-        screenHeight - (systemRepo.size * 5 + rows * 6 * margin)
-    returnResults(rows, width, height)
+    val verticalGaps = rows * 6
+    systemRepo.size = minOf((screenWidth - rows * tilesPerRow) / (tilesPerRow - 1),
+        (screenHeight - verticalGaps) / 5)
+
+    val size = systemRepo.size
+    val margin = (screenWidth - size * (tilesPerRow - 1)) / tilesPerRow
+    val offset = screenHeight - (size * 5 + verticalGaps)
+    returnResults(rows, margin, offset)
   }
 
   override fun viewOnCreate() {
